The banner row on the music listening page goes wrong when the advertisement list changes after the row is first displayed. If the page is laid out before there are any ads, the banner is given zero height and stays flat even once ads arrive. If the list is altered while slides are on screen, tapping a slide can open, and count a click for, a different ad, or crash. The banner should take its 750:380 shape whenever it has a width, including after that width changes, and a tap should always act on the ad whose slide is displayed.

The banner row treats its first layout and its first list of ads as if they were final. Two things follow from that, and both appear only when the advertisement list changes after the row exists. One concerns the banner's height, the other the ad that a tap resolves to. I treat them as one problem, because the need is the same: the row has to stay correct when its ads come late or are replaced.

The height is set by a global layout listener registered in the BannerViewHolder constructor. On its first call it unregisters itself, then computes homeBanner.getWidth() * 380 / 750 and stores the result in the layout params. It never asks whether the banner has a width. A global layout callback belongs to the whole window, so it fires even when this particular view is GONE and has not been laid out at all.

That is exactly the state setData leaves behind when there are no ads: it sets the banner to GONE. The first callback then reads a width of 0, computes 0 * 380 / 750 = 0, and writes a fixed height of 0 pixels. The listener is already gone, so nothing corrects the value. When ads arrive and the same holder is bound again, the banner becomes VISIBLE and starts its slides, but it is still zero pixels high.

How likely this is depends on the caller. MusicAlbumActivity builds the adapter with its own advertisementBeans and mMusicAlbumList, and it probably fills the ads from a network response later, as such pages usually do. In that case an empty first bind is the normal order of events, not a rare one. Whether RecyclerView hands back the same holder depends on its recycling, but reuse is what it is designed for, so I have to assume it.

The smallest repair would be to keep the global listener and skip the unregistering while the width is 0. I don't like it much. With no ads the listener would sit on the window's observer indefinitely and run on every layout of the page. Unregistering is also delicate in a RecyclerView, since a detached view returns a different observer from the one its listener was merged into. A layout change listener on the banner itself avoids both, because it lives with the view and needs no unregistering.

It also matches the condition I care about. A LinearLayout does not lay out a GONE child, so the callback comes only once the banner is really placed, and the coordinates it receives give the width directly. I still ignore a computed height of zero or less, so a collapsed value can never reach the params. As a bonus, a later change of width, for instance a resized window with the activity kept alive, gets a matching height, which the one-shot listener can't provide.

The new callback runs in the middle of a layout pass, so it must not call setLayoutParams on the spot: a layout request made there can be dropped. I post the change to run after the pass. The new height causes another layout, and so another callback, which means I need a stopping condition. Comparing the wanted height with params.height provides it: once they agree, nothing is posted. If two widths follow each other quickly, the last layout still decides, because each applied height leads to a fresh check.

With numbers: an ordinary first bind with ads at a width of 1080 gives 1080 * 380 / 750 = 547 under the present code and 547 under the new code. Starting with no ads, the present code stores 0 and keeps it after the ads come. The new code stores nothing while the banner is GONE, then computes 547 at the first layout that gives it 1080. If the width later becomes 720, the height becomes 364, where today it would stay at 547.

The tap has a similar flaw. setData builds imageUrls from advertisementBeans at bind time, so the slides are a fixed picture of the list at that moment. The click listener, however, calls advertisementBeans.get(position - 1) when the tap happens, on the list object the activity passed in. Anything that moves, replaces or removes an entry of that list between binding and tapping breaks the pairing of slide and ad. Say slides A, B and C are up and the list is refilled with X, Y and Z before the next bind. A tap at position 2 on B opens Y and records Y's tracking id. If the list has merely been cleared, get(1) throws an IndexOutOfBoundsException.

The fix is for each bind to take a copy of the list, build the image URLs from the copy, and let the click listener read that same copy. A tap on B then opens B in both cases. Copying in the adapter's constructor would not do, because a caller that fills its own list and notifies the adapter would never see its ads appear. Checking bounds in the listener would stop the crash but still open the wrong ad. I keep the copy as a final local variable instead of a holder field, so slides and listener from one bind cannot drift apart. The position - 1 offset stays, as the banner counts from one.

Little else has to change. The ViewTreeObserver import goes, since its only use was the old listener, and the header comment must stop saying that setData reads the advertisement list directly for everything. The branch for an empty list still hides the row; I only note there that the height is settled later. The constructor and the way callers pass their lists keep their shape, and the cast to LinearLayout.LayoutParams carries the same requirement on the layout as before.

A test should pin down the order of events and not only the arithmetic. Bind the banner holder with an empty list, lay it out, add ads, bind and lay out again at 1080, run the posted work, and expect a height of 547; a further layout at that width should post nothing. For taps, bind three ads, clear or replace the caller's list without binding again, fire the click with position 2, and expect the second original ad. Binding again afterwards should pick up the new list.

@@ -2,9 +2,10 @@
  * Builds the music listening page as an outer RecyclerView with exactly two rows: row 0 is an
  * advertisement banner and row 1 is a grid of albums. getItemViewType maps each position to BANNER
  * or MUSIC, and onCreateViewHolder inflates the matching layout. onBindViewHolder calls the
- * holder's setData, which reads the adapter's advertisement and album lists directly. Banner
- * clicks open the page linked to the ad and record a stat; album clicks start AlbumDetailActivity
- * with the chosen album.
+ * holder's setData, which reads the adapter's album list directly and takes a copy of the
+ * advertisement list, so that slides and clicks always refer to the same ads. Banner clicks open
+ * the page linked to the ad and record a stat; album clicks start AlbumDetailActivity with the
+ * chosen album. The banner's height follows its width each time it is laid out.
  */
 package com.renvodex.eastjourney.music.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,19 +112,34 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Once laid out, size the banner to a 750:380 aspect ratio of its width
-            ViewTreeObserver vto = homeBanner.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Size the banner to a 750:380 aspect ratio of its width whenever it is laid out. A
+            // GONE banner is not laid out and has no width, so a banner that starts without ads
+            // gets its height once ads make it visible.
+            homeBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the resize run once; otherwise
-                    // setLayoutParams would trigger another layout pass and call back again.
-                    homeBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The cast requires the banner's parent in banner_home_fragment to be a
-                    // LinearLayout. The height multiplies before dividing so integer division
-                    // loses little, e.g. width 1080 gives 1080*380/750 = 547.
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) homeBanner.getLayoutParams());
-                    params.height = (homeBanner.getWidth() * 380 / 750);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    resizeToWidth(right - left);
+                }
+            });
+        }
+
+        private void resizeToWidth(int width) {
+            // The cast requires the banner's parent in banner_home_fragment to be a
+            // LinearLayout. The height multiplies before dividing so integer division
+            // loses little, e.g. width 1080 gives 1080*380/750 = 547.
+            final LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) homeBanner.getLayoutParams());
+            final int height = width * 380 / 750;
+            // Stopping when the height already fits keeps the resize from triggering itself
+            // again through the layout pass it causes.
+            if (height <= 0 || params.height == height) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be dropped.
+            homeBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.height = height;
                     homeBanner.setLayoutParams(params);
                 }
             });
@@ -133,11 +148,14 @@
         public void setData() {
             if (advertisementBeans != null && !advertisementBeans.isEmpty()) {
                 homeBanner.setVisibility(View.VISIBLE);
+                // The caller may change its list before the next bind, so the slides and their
+                // click listener share a copy taken now.
+                final List<AdvertisementBean> boundAdvertisements = new ArrayList<>(advertisementBeans);
                 // Each image URL is the resource base URL followed by the ad's uri, in list order,
-                // so slide i corresponds to advertisementBeans index i.
+                // so slide i corresponds to boundAdvertisements index i.
                 List<String> imageUrls = new ArrayList<>();
-                for (int i = 0, length = advertisementBeans.size(); i < length; i++) {
-                    imageUrls.add(Constants.url.BASE_URL_RESOURCE + advertisementBeans.get(i).getUri());
+                for (int i = 0, length = boundAdvertisements.size(); i < length; i++) {
+                    imageUrls.add(Constants.url.BASE_URL_RESOURCE + boundAdvertisements.get(i).getUri());
                 }
                 // Sets an auto-scroll delay of 7000 ms between slides.
                 homeBanner.setDelayTime(7000);
@@ -167,7 +185,7 @@
                     @Override
                     public void OnBannerClick(int position) {
                         //这里不知道为什么，position刚好是指定的实际的下标+1
-                        AdvertisementBean advertisementBean = advertisementBeans.get(position - 1);
+                        AdvertisementBean advertisementBean = boundAdvertisements.get(position - 1);
                         // Navigation is delegated to the application object, and then an ad-click
                         // stat is recorded with the ad's tracking id.
                         MyApplication.getInstance().gotoPage(advertisementBean, true);
@@ -176,7 +194,7 @@
                 });
             } else {
                 // When there are no ads, the banner row is hidden entirely rather than showing an
-                // empty slider.
+                // empty slider. Its height is settled by the layout that follows once ads show it.
                 homeBanner.setVisibility(View.GONE);
             }
         }
